In ActionCallback, the branches for kinds 2, 3, 5, 6 and 7 each spell out the same sequence: cast target, dismiss the dialog, then make one call on the result. The repetition hides the one call that differs and lets the order drift between branches. State that sequence once. Every kind must behave exactly as today, including the ClassCastException for a mismatched target.

Kinds 2, 3, 5, 6 and 7 in onButtonClick all have the same shape. Each casts target to a specific type, stores it in a local, calls dialog.dismiss(), and then makes a single call on that local. Kinds 3 and 5 are identical except for the type in the cast. Only the type and the final call carry information, yet each branch spends several lines on it, and nothing but careful copying keeps the cast ahead of the dismissal.

I want a private helper, dismissThen, that owns the sequence and takes the type as a type argument and the final call as a lambda. Merging kinds 3 and 5 into one branch that casts to a common activity type would be shorter still, but it would accept a target that is rejected today, so I keep each kind's own type. The helper has to be inline with a reified T. With an ordinary type parameter, target as T would be an unchecked cast, and a wrong target would only fail once the lambda used it, after the dialog had already closed.

Two inputs show that the order holds. With kind 5 and a PlanChangeActivity, the present branch casts, dismisses and calls finish(), and dismissThen<PlanChangeActivity> does the same three things in the same order. With kind 3 and a target that is a PlanChangeActivity, the cast to OrderNumberSuccessActivity presumably fails, since the two are separate activity classes. Today that throws ClassCastException before dismiss() runs, so the dialog is left alone. In the helper the cast is still the first statement, so the result is the same.

Kind 7 keeps its safe call on interactionListener: when the listener is null, the dialog still closes and nothing else happens. Kind 6 still passes 2 to finishWithResult, which matters because WorkspaceSignupActivity builds this callback with kind 6 for its error state. The comments on both branches remain true, so they stay. I leave the other branches alone. The one just before kind 2 dismisses as its last step, the else branch does not dismiss at all, and kind 8 starts from a plain Context, so forcing any of them through the helper would risk changing what they do. The constructor and the meaning of each kind are untouched, so callers need no change.

A test should pin down the order for each of the five kinds: dismiss() is called once, and the call on the target comes after it. It should also check that a mismatched target throws ClassCastException with no call to dismiss(), because losing the reified cast would break exactly that without any compile error. For kind 7, one case with a null interactionListener and one with a listener set would cover both outcomes.

@@ -39,33 +39,17 @@
                 // dismiss first.
                 dialog.dismiss()
             }
-            2 -> {
-                val context = target as ChangeReservationActivity
-                dialog.dismiss()
-                context.onBackPressed()
+            2 -> dismissThen<ChangeReservationActivity>(dialog) { it.onBackPressed() }
+            3 -> dismissThen<OrderNumberSuccessActivity>(dialog) { it.finish() }
+            5 -> dismissThen<PlanChangeActivity>(dialog) { it.finish() }
+            6 -> dismissThen<WorkspaceSignupActivity>(dialog) {
+                // Finishes through the activity's own helper with the value 2.
+                it.finishWithResult(2)
             }
-            3 -> {
-                val activity = target as OrderNumberSuccessActivity
-                dialog.dismiss()
-                activity.finish()
-            }
-            5 -> {
-                val activity = target as PlanChangeActivity
-                dialog.dismiss()
-                activity.finish()
-            }
-            6 -> {
-                val activity = target as WorkspaceSignupActivity
-                dialog.dismiss()
-                // Finishes through the activity's own helper with the value 2.
-                activity.finishWithResult(2)
-            }
-            7 -> {
-                val fragment = target as ChangeReservationFragment
-                dialog.dismiss()
+            7 -> dismissThen<ChangeReservationFragment>(dialog) {
                 // If interactionListener is null, the dialog still closes and nothing else
                 // happens.
-                fragment.interactionListener?.onInteractionRequested()
+                it.interactionListener?.onInteractionRequested()
             }
             8 -> {
                 val context = target as Context
@@ -89,4 +73,11 @@
             }
         }
     }
+
+    // Casts target before dismissing, so a mismatched target throws with the dialog still open.
+    private inline fun <reified T : Any> dismissThen(dialog: MealPalDialog, action: (T) -> Unit) {
+        val typedTarget = target as T
+        dialog.dismiss()
+        action(typedTarget)
+    }
 }
